The training video list always shows exactly one highlighted row. The first item gets the large card and every other item gets the small one. Screens that reuse this list cannot change that. A filtered or search-style list may want no large card at all, and a featured section may want the top two or three videos shown large. Callers should be able to choose how many leading rows use the large layout. The default must stay one, so existing screens look the same. Changing the setting on a populated list should redraw it immediately.

Today `getItemViewType` decides the layout from one hard-coded comparison. Any position at or beyond `mData.size()` gets 17, which is the footer. Otherwise `position == 0` gives 1 and every other data row gives 2. `onCreateContentView` then inflates `listitem_video_large` for type 1 and `listitem_video_small` for anything else. Both are wrapped in the same `BigViewHolder`, so binding does not care which layout was used. The "one large first row" rule therefore lives in a single expression, and nothing outside the class can influence it.

The need comes from how the adapter is used. `LearnVideoFragment` builds it with `new TrainListAdapter(getContext())` and attaches a rate listener, and that is all the configuration it offers. A screen that wants a plain list of small cards, or a few featured cards on top, would have to subclass the adapter and override `getItemViewType`. That duplicates the footer rule, and the footer rule is the part that matters most to keep in step with the base adapter.

I want an integer count of leading large rows, stored in a field that defaults to 1, with a setter and a getter. I prefer a count over a boolean such as "show large first item". A boolean covers the zero case but not the featured-section case. The count covers both with the same single comparison: `position < mLargeItemCount ? 1 : 2`.

Another option is to let callers pass a predicate or override a protected hook that maps position to a type. That is more general than anything the layouts support. There are only two content layouts, and the only thing that varies sensibly is where the boundary between them sits. A count expresses exactly that and keeps the call site a one-liner.

The footer check must stay first. If the count is larger than the data, every data row becomes large, and the footer position still returns 17 because `position >= mData.size()` is tested before the count. Negative input has no meaning, so the setter clamps it with `Math.max(0, ...)`. Zero is a real value meaning "no large rows", so I must not treat it as "unset". Only an explicit call changes the field; an adapter built as today keeps the default of 1.

Because the view type of existing rows changes when the count changes, the setter has to refresh the list. RecyclerView keeps view holders per type. Without a refresh, rows already on screen would keep the layout they were created with until they scroll off. The base `LoadMoreRecycleAdapter` is probably a `RecyclerView.Adapter`, since it supplies `getItemViewType` for override and works with `RecyclerView.ViewHolder`. So `notifyDataSetChanged()` is available, and I call it only when the clamped value actually differs, so repeated calls with the same number are free. A narrower `notifyItemRangeChanged` is possible, but the affected range depends on both the old and new counts and on the data size. A full refresh is simpler and the list is short.

`onCreateContentView` itself does not need new logic. It already branches on `viewType != 1`, and the type is what now depends on the count. Its comment, though, claims only position 0 has type 1, and that becomes false. The class header says `getItemViewType` gives position 0 type 1, so it needs the same correction. The comment inside `getItemViewType` describing the three-item example also has to describe the default case and the zero case instead of a fixed rule. The alternating background in `setData` depends on `pos % 2`, not on the view type, so striping is unaffected by this setting.

Take three items with the default count of 1. Today position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 17. With the new lines and no setter call the results are the same, because `0 < 1` holds and `1 < 1` does not. If a caller sets the count to 2, positions 0 and 1 give 1, position 2 gives 2, and position 3 still gives 17. With a count of 0 every data row gives 2, so all three inflate the small layout, and the footer still gets 17. With a count of -5 the clamp stores 0 and the result is the same.

The existing caller in `LearnVideoFragment` does not call the new setter, so it keeps exactly the current rendering. The rate listener, item listener and `setData` are untouched, so tagging the clicked view with the item and the `"0".equals(body.getAgreeState())` check behave as before. No protocol or stored data is involved; this is purely presentation.

A test should pin down the view types for a small data set under counts of 0, 1, 2 and one larger than the data size. It should check that the footer position always returns 17. It should check that a negative count reads back as 0 from the getter, and that setting the current value again does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists training videos on top of a load-more base adapter. getItemViewType gives position 0 type
- * 1, other data rows type 2, and positions past the data 17. onCreateContentView inflates the
+ * Lists training videos on top of a load-more base adapter. getItemViewType gives the first
+ * mLargeItemCount positions (1 by default, settable through setLargeItemCount) type 1, other data
+ * rows type 2, and positions past the data 17. onCreateContentView inflates the
  * large layout for type 1 and the small one otherwise, and wraps both in BigViewHolder. setData
  * fills counts, source, title, like state and a rounded thumbnail. It then sets click listeners
  * that tag the view with the item and pass it to the item or rate listener.
@@ -24,6 +25,9 @@
 
 public class TrainListAdapter extends LoadMoreRecycleAdapter<GetVideoDetailBody, RecyclerView.ViewHolder> {
     private View.OnClickListener mOnRateClickListener;
+    // Number of leading data rows shown with the large layout. 1 keeps the single highlighted
+    // first row, 0 shows every row with the small layout.
+    private int mLargeItemCount = 1;
 
     public TrainListAdapter(Context context) {
         super(context);
@@ -31,8 +35,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Only position 0 has type 1, so position 0 inflates listitem_video_large and position 3
-        // inflates listitem_video_small.
+        // Only the first mLargeItemCount positions have type 1 and inflate listitem_video_large;
+        // every other data row inflates listitem_video_small.
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_video_small, parent, false);
             return new BigViewHolder(view);
@@ -54,10 +58,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 17: footer, 1: first (large) item, 2: other items
+        // 17: footer, 1: leading (large) items, 2: other items
         if (position >= mData.size()) return 17;
-        // With three items, position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 17.
-        return position == 0 ? 1 : 2;
+        // With three items and the default count of 1, position 0 gives 1, positions 1 and 2
+        // give 2, and position 3 gives 17. With a count of 0 every data row gives 2; with a
+        // count of 2, positions 0 and 1 give 1. The footer check above always wins.
+        return position < mLargeItemCount ? 1 : 2;
+    }
+
+    /**
+     * Sets how many rows at the top of the list use the large layout. 0 shows every row with the
+     * small layout, negative values are treated as 0, and values larger than the data make every
+     * data row large. The default of 1 highlights only the first row. The list is refreshed when
+     * the value changes so rows already on screen switch layout.
+     */
+    public void setLargeItemCount(int largeItemCount) {
+        int count = Math.max(0, largeItemCount);
+        if (count == mLargeItemCount) return;
+        mLargeItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeItemCount() {
+        return mLargeItemCount;
     }
 
     public void setOnRateClickListener(View.OnClickListener onRateClickListener) {
